Calculated measures can only be deleted one at a time: the delete button goes grey as soon as a second row is selected. Clearing out several measures means repeating the same steps, and measures that refer to each other must be removed in exactly the right order. Let users delete all selected calculated measures in one go, with one confirmation naming them all. A measure that is only used by others being deleted with it should not be refused for that. If any selected measure cannot go, delete none and say which ones are blocked and why. Copy stays limited to one row, and deleting a single measure behaves as it does today.

The limit sits in two places. The selection listener enables both the delete and the copy button only when `selection.size() == 1`, so two selected rows give size 2 and switch both off. The delete handler then relies on that rule and takes `selection.getFirstElement()` as the one measure to work on. Loosening only the first place would be worse than doing nothing, because the handler would ask about and delete only the first of several rows.

For copy, the single-row rule is right: the copy dialog is given one source measure, and two sources have no meaning there. For delete, the rule only reflects how the handler is written. So I split the two conditions: delete needs `selection.size() > 0`, copy keeps `== 1`. With zero rows both are still off, with one row both are still on, and only with two or more rows do they now differ.

The inconvenience is more than extra clicks. Today the handler refuses a measure as long as any other calculated measure uses it. If Margin is computed from Cost and the user wants both gone, deleting Cost first is refused with a message naming Margin, and the user has to work out that Margin must go first. When both are selected together, that refusal makes no sense, because the only thing depending on Cost is leaving too.

The simplest approach would be to run the present handler body once per selected row. I reject that, because it asks for confirmation once per measure, shows a separate error dialog per blocked measure, and still makes the result depend on row order. It could also remove half of the selection before reaching a measure that cannot go. Instead the handler confirms once, checks every measure, and only then removes anything.

All or nothing follows from ignoring references inside the selection. Suppose Cost and Margin are selected, Margin uses Cost, and Margin is also the objective attribute. Cost passes its check only because Margin is expected to disappear. Margin is then refused. Deleting just the measures that passed would remove Cost and leave Margin pointing at a measure that no longer exists. So one refusal has to stop the whole delete, and the table and the list of deleted calculated measures stay untouched.

The names to ignore need care in two ways. They are taken out of the dependent calculated measures only, before the scenario items are added. A suppression rule or constraint could carry the same name as a selected measure, and filtering the combined list would hide a real dependency. Also, a measure's own name is not ignored for itself. With one selected row the list of ignored names is therefore empty, and the single delete gives exactly the result it gives now, even if the validation were to return the measure's own name.

The optimization checks stay in their present order: objective, secondary objective, then the ROI denominator or numerator. Each branch used to open its own dialog; now it only records the text as the error for that measure. The stored process validation is still skipped for a measure that one of these branches catches. It does run for the other selected measures, so the user sees every blocked measure at once and does not discover them one attempt at a time.

The existing error texts speak of "this measure" and do not say which one, judging by the constant names. That is fine with one row, but useless with five. When more than one measure is selected, I put the measure's name and a colon before its error and place each blocked measure on its own line in a single dialog. With one measure selected, the text gets no name in front, so it is the same as before. The dependents still follow the localized prefix, separated by ", " and closed by a period.

As a worked example, take Cost and Margin selected, where Margin uses Cost and nothing else refers to either. Under the present lines the delete button is disabled, since size 2 is not 1. Under the new lines the confirmation gets "Cost, Margin" as argument 0. For Cost the validation returns Margin, which is ignored because it is also selected; for Margin it returns nothing. No error is collected, both are removed, and both buttons are disabled.

If a constraint named Budget also uses Cost, the same selection collects one error: "Cost: ", the dependency prefix, then "Budget.". Margin has no error, yet it stays, and so does Cost. If only Cost is selected, the present code and the new code both list "Margin, Budget." after the prefix, without a leading name, because nothing is ignored for a single row.

A validation that does not complete still returns null, and the handler still leaves quietly. With several measures that cancels the delete for all of them, even if an earlier one already had an error collected. Showing a partial list could suggest that the remaining measures were fine, which is not known. I keep the silent exit as it is, since changing it would also change the single delete.

The confirmation text is localized and takes a single argument, so passing the joined names works without a new message. Its wording is probably in the singular, and it is worth checking whether it still reads well with two names. Adding a text of my own here would go around the localization that every other string in this class uses, so I leave it as a follow-up. A very large selection also makes for a long confirmation, but the user does see everything that is about to go.

The selected rows are copied into a separate list before anything else happens, because removing measures from the content provider also affects the table's selection. Measures that are new are only dropped, while saved ones are added to the deleted calculated measures in selection order. Whether saving later cares about the order in which dependent measures are deleted still has to be checked. For callers nothing changes: the wizard page builds the composite from its parent and then calls `setScenario`, and neither of those signatures is affected.

Tests should pin the button states for zero, one and two selected rows, and that a single delete yields the same texts as today. For two rows they should cover a pair that refer to each other, a pair where one is the objective attribute and nothing may be removed, and a scenario item sharing its name with a selected measure, which must still block. A mix of a new and a saved measure should leave only the saved one in the deleted list. Finally, an incomplete validation on the second measure must leave the first one in the table.

@@ -3,9 +3,11 @@
  * measures, a table of calculated measures, and a button row to create, delete and copy calculated
  * measures or open the measure filters dialog. The composite registers itself as the property
  * change observer of both tables. Any table change marks the scenario's measures dirty and is
- * passed on to the single outer observer. Deleting a measure first asks for confirmation, then
- * rejects the measure if it is an optimization attribute or if a stored process validation or the
- * scenario's rules, constraints or contact policies still refer to it.
+ * passed on to the single outer observer. Deleting the selected measures first asks for one
+ * confirmation, then rejects each measure that is an optimization attribute or that a stored
+ * process validation or the scenario's rules, constraints or contact policies still refer to.
+ * Calculated measures that are deleted together do not block each other. If any selected measure
+ * is rejected, none of them is deleted.
  */
 package com.ralnoro.analytics.mo.scenario.measures;
 
@@ -67,13 +69,14 @@
 	public static final String INPUT_DATA_MEASURES = Messages.MeasuresComposite_MEASURES_COMP_INPUT_DATA_MEASURES_LABEL_txt;
 	
 	/**
-	 * Confirmation text for a delete, formatted with MessageFormat so that the measure name fills
-	 * argument 0.
+	 * Confirmation text for a delete, formatted with MessageFormat so that the names of all
+	 * selected measures, separated by commas, fill argument 0.
 	 */
 	public static final String DO_YOU_WANT_TO_DELETE_MEASURE_1 = Messages.MeasuresComposite_MEASURES_COMP_CONF_DIALOG_MESSAGE_fmt_txt;
 	/**
 	 * Prefix of the delete error message; the dependent names are appended to it, separated by
-	 * commas and ending with a period.
+	 * commas and ending with a period. When several measures are selected, the name of the blocked
+	 * measure is put in front of its error.
 	 */
 	public static final String THIS_MEASURE_FILTER_CANNOT_BE_DELETED_BECAUSE_THE_FOLLOWING_MEASURES_SUPPRESSION_RULES_CONSTRAINTS_MAX_MIN_CONTACT_POLICIES_OR_BLOCKING_CONTACT_POLICIES_DEPEND_ON_IT = Messages.MeasuresComposite_MEASURES_COMP_MEASURE_FILTER_CANNOT_BE_DELETE_ERROR_txt;
 	public static final String THIS_MEASURE_CANNOT_BE_DELETED_BECAUSE_USED_AS_THE_OBJECTIVE_ATTRIBUTE = Messages.MeasuresComposite_MEASURE_CANNOT_BE_DELETED_BECAUSE_USED_AS_OBJECTIVE_txt;
@@ -317,7 +320,7 @@
 					StructuredSelection selection = new StructuredSelection(measure);					
 					calculatedMeasuresTableViewer.setSelection(selection, true);
 					calculatedMeasuresTableViewer.getTable().setFocus();
-					// Exactly one row is now selected, which matches the rule the selection
+					// Exactly one row is now selected, which satisfies both rules the selection
 					// listener applies, so delete and copy are enabled directly.
 					deleteMeasureButton.setEnabled(true);
 					copyMeasureButton.setEnabled(true);
@@ -443,9 +446,9 @@
     		{
     			StructuredSelection selection = (StructuredSelection)calculatedMeasuresTableViewer.getSelection();
     			
-    			// Both buttons need exactly one selected row: zero rows or a multiple selection
-    			// disables them, for example two rows selected gives size 2 and disables both.
-    			deleteMeasureButton.setEnabled(selection.size() == 1);
+    			// Delete works on all selected rows, so it needs at least one. Copy needs exactly
+    			// one source measure, for example two rows selected enables delete but not copy.
+    			deleteMeasureButton.setEnabled(selection.size() > 0);
     			copyMeasureButton.setEnabled(selection.size() == 1);
     		}
         }            
@@ -620,46 +623,72 @@
 	}
 	
 	/**
+	 * Join names for use in a message.
+	 * 
+	 * @param names Names to join.
+	 * 
+	 * @return The names in list order, separated by a comma and a space.
+	 */
+	private String joinNames(List names)
+	{
+		StringBuffer b = new StringBuffer();
+		
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+				b.append(", ");
+			b.append((String)names.get(i));
+		}
+		
+		return b.toString();
+	}
+	
+	/**
 	 * Delete measure selection listener.
 	 */
 	class DeleteMeasureSelectionListener extends SelectionAdapter
 	{
 		public void widgetSelected(SelectionEvent e)
 		{
-			// The button is enabled only with exactly one row selected, so the first element is
-			// the measure to delete.
+			// The button is enabled with one or more rows selected. The rows are copied to a
+			// separate list, because removing measures also affects the table's selection.
 			IStructuredSelection selection = (IStructuredSelection)calculatedMeasuresTableViewer.getSelection();					
-			Measure measure = (Measure)selection.getFirstElement();
+			List measures = new ArrayList(selection.toList());
+			List measureNames = new ArrayList();
+			for (int i = 0; i < measures.size(); i++)
+				measureNames.add(((Measure)measures.get(i)).getName());
 			
-			String title = CONFIRM;
-			// Example: a measure named Cost has its name put into argument 0 of the confirmation
-			// format.
-			String message = MessageFormat.format(DO_YOU_WANT_TO_DELETE_MEASURE_1, new String[] { measure.getName() });
+			// Example: the measures Cost and Margin put "Cost, Margin" into argument 0 of the
+			// confirmation format; a single measure puts in only its own name.
+			String message = MessageFormat.format(DO_YOU_WANT_TO_DELETE_MEASURE_1, new String[] { joinNames(measureNames) });
 
 			// Declining the confirmation ends the handler with no checks and no changes.
-			if (MessageDialog.openConfirm(getShell(), title, message))
+			if (!MessageDialog.openConfirm(getShell(), CONFIRM, message))
+				return;
+			
+			// Every measure is checked before any is removed, so a blocked measure leaves the
+			// whole selection in place.
+			StringBuffer errors = new StringBuffer();
+			for (int i = 0; i < measures.size(); i++)
 			{	
+				Measure measure = (Measure)measures.get(i);
+				String error = null;
+				
 				// The optimization checks run in order (objective, secondary objective, then the
-				// ROI numerator or denominator). The first match shows its error and stops the
-				// delete, so the stored process validation is never run for those measures.
+				// ROI numerator or denominator). The first match gives the error for this
+				// measure, so the stored process validation is never run for it.
 				if (scenario.getOptimizationParameters().getObjectiveAttribute().equals(measure.getName()))
 				{
-					title = ERROR;						
-					message = THIS_MEASURE_CANNOT_BE_DELETED_BECAUSE_USED_AS_THE_OBJECTIVE_ATTRIBUTE;
-					MessageDialog.openError(getShell(), title, message);					
+					error = THIS_MEASURE_CANNOT_BE_DELETED_BECAUSE_USED_AS_THE_OBJECTIVE_ATTRIBUTE;
 				}
 				else if (scenario.getOptimizationParameters().getSecondaryObjectiveAttribute().equals(measure.getName()))
 				{
-					title = ERROR;
-					message = THIS_MEASURE_CANNOT_BE_DELETED_BECAUSE_USED_AS_THE_SECONDARY_OBJECTIVE_ATTRIBUTE;
-					MessageDialog.openError(getShell(), title, message);
+					error = THIS_MEASURE_CANNOT_BE_DELETED_BECAUSE_USED_AS_THE_SECONDARY_OBJECTIVE_ATTRIBUTE;
 				}				
 				else if (scenario.getOptimizationParameters().getRoiDenominatorAttributeName().equals(measure.getName()) ||
 						scenario.getOptimizationParameters().getRoiNumeratorAttributeName().equals(measure.getName()))
 				{
-					title = ERROR;
-					message = THIS_MEASURE_CANNOT_BE_DELETED_BECAUSE_USED_IN_ROI_FORMULA;
-					MessageDialog.openError(getShell(), title, message);
+					error = THIS_MEASURE_CANNOT_BE_DELETED_BECAUSE_USED_IN_ROI_FORMULA;
 				}
 				else
 				{
@@ -669,57 +698,65 @@
 					// the error message lists the names in that order. Both lookups run, even
 					// when the first one finds names, unless the validation did not complete.
 					ArrayList measuresThatUseMeasure = getMeasuresThatUseMeasure(measure);
-					// A failed or interrupted validation cancels the delete without showing any
-					// error dialog.
+					// A failed or interrupted validation cancels the delete of all selected
+					// measures without showing any error dialog.
 					if (measuresThatUseMeasure == null)
 						return;
 					itemsThatUseMeasure.addAll(measuresThatUseMeasure);					
+					
+					// Calculated measures deleted in the same step do not block this one. Their
+					// names are taken out before the scenario items are added, because a scenario
+					// item may have the same name as a measure.
+					List otherNames = new ArrayList(measureNames);
+					otherNames.remove(measure.getName());
+					itemsThatUseMeasure.removeAll(otherNames);
+					
 					itemsThatUseMeasure.addAll(getScenarioItemsThatUseMeasure(measure));
 					
-					if (itemsThatUseMeasure.isEmpty())
-					{											
-						TableContentProvider contentProvider = (TableContentProvider)calculatedMeasuresTableViewer.getContentProvider();
-						// The measure is removed only from the table's content provider; the
-						// scenario model is updated only through the list of deleted calculated
-						// measures below.
-						contentProvider.remove(measure);
-						
-						// Measures not yet saved are just dropped; saved ones are recorded as
-						// deleted so that their removal can be carried out later.
-						if (!measure.isNew())
-							scenario.getMeasures().getDeletedCalculatedMeasures().add(measure);
-												
-						// The deleted row was the selection, so both buttons are disabled until
-						// another single row is selected.
-						deleteMeasureButton.setEnabled(false);
-						copyMeasureButton.setEnabled(false);
-					}
-					else
-					{
-						title = ERROR;
-						
-						// On failure the measure stays in the table and no model state changes;
-						// only the error dialog is shown.
-						StringBuffer b = new StringBuffer(THIS_MEASURE_FILTER_CANNOT_BE_DELETED_BECAUSE_THE_FOLLOWING_MEASURES_SUPPRESSION_RULES_CONSTRAINTS_MAX_MIN_CONTACT_POLICIES_OR_BLOCKING_CONTACT_POLICIES_DEPEND_ON_IT);	
-						
-						// Example: with dependents ["A", "B"], the message becomes the prefix
-						// followed by "A, B.": a comma after each name except the last, which gets
-						// a period.
-						for (int i = 0; i < itemsThatUseMeasure.size(); i++)
-						{
-							b.append((String)itemsThatUseMeasure.get(i));
-							
-							if (i < itemsThatUseMeasure.size() - 1)
-								b.append(", ");
-							else
-								b.append(".");
-						}
-						
-						message = b.toString();
-						
-						MessageDialog.openError(getShell(), title, message);
-					}
+					// Example: with dependents ["A", "B"], the error becomes the prefix followed
+					// by "A, B.".
+					if (!itemsThatUseMeasure.isEmpty())
+						error = THIS_MEASURE_FILTER_CANNOT_BE_DELETED_BECAUSE_THE_FOLLOWING_MEASURES_SUPPRESSION_RULES_CONSTRAINTS_MAX_MIN_CONTACT_POLICIES_OR_BLOCKING_CONTACT_POLICIES_DEPEND_ON_IT + joinNames(itemsThatUseMeasure) + ".";
 				}
+				
+				if (error != null)
+				{
+					// Each blocked measure gets its own line. The error texts do not say which
+					// measure they mean, so the name is added when several are selected.
+					if (errors.length() > 0)
+						errors.append("\n");
+					if (measures.size() > 1)
+						errors.append(measure.getName()).append(": ");
+					errors.append(error);
+				}
+			}
+			
+			if (errors.length() > 0)
+			{
+				// On failure all measures stay in the table and no model state changes; only the
+				// error dialog is shown.
+				MessageDialog.openError(getShell(), ERROR, errors.toString());
+			}
+			else
+			{
+				TableContentProvider contentProvider = (TableContentProvider)calculatedMeasuresTableViewer.getContentProvider();
+				for (int i = 0; i < measures.size(); i++)
+				{
+					// The measure is removed only from the table's content provider; the scenario
+					// model is updated only through the list of deleted calculated measures below.
+					Measure measure = (Measure)measures.get(i);
+					contentProvider.remove(measure);
+					
+					// Measures not yet saved are just dropped; saved ones are recorded as deleted
+					// so that their removal can be carried out later.
+					if (!measure.isNew())
+						scenario.getMeasures().getDeletedCalculatedMeasures().add(measure);
+				}
+				
+				// The deleted rows were the selection, so both buttons are disabled until another
+				// row is selected.
+				deleteMeasureButton.setEnabled(false);
+				copyMeasureButton.setEnabled(false);
 			}	
 		}
 	}
